A voice call does not survive the expiry of its RTC token. The call screen ignores the engine's warnings that the token is about to expire or has expired. If another token does arrive during a call, the screen sets up and joins again as if the call were just starting. A long conversation can therefore be cut off although both people are still talking. The screen should fetch a fresh token when the engine asks for one and carry on the same call with it, even while the screen is in the background. Starting and hanging up should work as before.

The event handler in this activity reacts to two things only: a remote user going offline, which finishes the screen, and a remote user joining, which starts the timer. The Agora engine also reports that a token is close to expiry through onTokenPrivilegeWillExpire, and that it needs a new one through onRequestToken. Neither callback is overridden, so the engine's request goes nowhere. The token passed to joinChannel is the only one the call ever uses, and the call can last no longer than that token allows.

Requesting another token from those callbacks would not be enough by itself. The observer on rtcToken calls initVoiceAndJoinChannel for every value it receives, and by its name that is the path for starting a call. Suppose the call starts with token "A" and "B" arrives ten minutes later. Under the present lines, "B" goes to joinChannel for a channel the user is already in. As far as I know the SDK refuses such a join, so "B" would not replace "A". Under the new lines, "B" goes to the engine's renewToken and the call stays in its channel.

So I need a reliable way to tell starting a call from continuing one. The return value of joinChannel is not sufficient, because zero only means that the request was accepted, and the join can still fail afterwards. I therefore set joined from onJoinChannelSuccess. Until that callback has been handled, a new token takes the same path as today. This matters if the view model probably outlives a recreated activity and first hands over an old token: a fresh one that follows can still be used for a proper join.

I considered leaving the channel and joining again with the new token, since that would reuse the existing joinChannel function. The drawback is on the other side of the call. This handler finishes the screen in onUserOffline, and the peer probably runs the same screen, so a deliberate leave would end the call there. Renewing in place avoids that, and it also keeps the user ID that the SDK assigned for uid 0.

The existing observer is bound to the activity's lifecycle, so it receives nothing while the activity is stopped. For a voice call that is an ordinary situation, because people switch the display off or open another app while talking. A renewal that waited for the screen to return could easily come too late. For that reason I add a second observer, renewalObserver, registered with observeForever once the channel is joined. The lifecycle-bound observer keeps the initial join and does nothing after joined is true.

An observer registered with observeForever has to be removed by hand, so onDestroy removes it before the engine is released. There is also a race to close: the join callback is posted to the main looper, and the posted work may run after onDestroy. onChannelJoined therefore returns when mRtcEngine is null, which prevents a destroyed activity from registering itself. requestFreshToken makes the same check, so a late expiry callback starts no request for a closed screen.

Registering renewalObserver immediately delivers the current value, which is normally the token just used to join. I record the accepted token in activeToken and skip an equal one. With "A" active, receiving "A" again does nothing, while "B" is passed on and becomes active if renewToken returns 0. The record changes only when the engine accepts a token. If "B" arrives before the join callback and its joinChannel call is refused, activeToken stays "A", and registering the observer then renews with "B". A null value is skipped during renewal, because it cannot extend anything.

Both expiry callbacks lead to the same request, and I deliberately add no flag that suppresses a second one. If the request made on the early warning fails, onRequestToken gives the call another chance, and a flag left set by the failed request would block it. Two successful requests cost one extra renewal at most. When renewToken returns something other than 0, I log it and keep activeToken as it was, so a later delivery of the token is not mistaken for one already in use.

Two things still have to be checked outside these lines. getRtcToken must be safe to call again for the same channel and should return a newly issued token; checkPermission already calls it with only the channel, so it is probably a plain fetch. It is also worth confirming on the SDK version in use that renewToken restores the connection after onRequestToken, and not only after the early warning. The early warning should cover the usual case, provided the request succeeds in time.

A test should deliver "A", trigger onJoinChannelSuccess, run the main looper, and then deliver "B". It should expect one joinChannel call and one renewToken call with "B", and the same result with the activity stopped. A further case should destroy the activity before the posted join callback runs and check that rtcToken has no observer left. CallService starts this screen through start, whose signature I leave alone, and the existing test that waits for rtcToken to become non-null should not be affected.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.gardelia.canpointbrandpatriarch.R
 import com.gardelia.canpointbrandpatriarch.bean.CallData
@@ -80,6 +81,12 @@
     internal val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var channel = ""
     private var peer = ""
+    // True once the engine has confirmed the join; later tokens then renew instead of joining.
+    private var joined = false
+    // The token the engine accepted last, by joining or by renewal.
+    private var activeToken: String? = null
+    // Not bound to the lifecycle, since a call goes on while the screen is stopped.
+    private val renewalObserver = Observer<String?> { token -> renewToken(token) }
     /**
      * Engine callbacks are handled here; finishing is posted to the main looper so it runs on the
      * UI thread rather than on the thread delivering the callback.
@@ -94,6 +101,22 @@
             super.onUserJoined(uid, elapsed)
             // The timer's own guard keeps repeated joins from restarting the count.
             getMViewModel()?.startVideoTime()
+        }
+
+        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            super.onJoinChannelSuccess(channel, uid, elapsed)
+            handler.post { onChannelJoined() }
+        }
+
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            super.onTokenPrivilegeWillExpire(token)
+            handler.post { requestFreshToken() }
+        }
+
+        override fun onRequestToken() {
+            super.onRequestToken()
+            // Second chance in case the request made on the early warning failed.
+            handler.post { requestFreshToken() }
         }
     }
 
@@ -123,7 +146,10 @@
         // The observer ignores the emitted value; joinChannel reads the token back from
         // rtcToken.value.
         getMViewModel()?.rtcToken?.observe(this) {
-            initVoiceAndJoinChannel()
+            // Once the channel is joined, renewalObserver handles every later token.
+            if (!joined) {
+                initVoiceAndJoinChannel()
+            }
         }
     }
 
@@ -151,12 +177,33 @@
         mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
         // Joins with the communication channel profile; uid 0 lets the SDK assign the local user
         // ID.
-        mRtcEngine?.joinChannel(
-            getMViewModel()?.rtcToken?.value,
-            channel,
-            "Extra Optional Data",
-            0
-        )
+        val token = getMViewModel()?.rtcToken?.value
+        val result = mRtcEngine?.joinChannel(token, channel, "Extra Optional Data", 0)
+        if (result == 0) {
+            activeToken = token
+        }
+    }
+
+    private fun onChannelJoined() {
+        // Posted from an engine callback, so the screen may already be destroyed.
+        if (mRtcEngine == null) return
+        joined = true
+        getMViewModel()?.rtcToken?.observeForever(renewalObserver)
+    }
+
+    private fun requestFreshToken() {
+        if (mRtcEngine == null) return
+        getMViewModel()?.getRtcToken(channel)
+    }
+
+    private fun renewToken(token: String?) {
+        // Registering the observer delivers the current token, which is usually the active one.
+        if (token == null || token == activeToken) return
+        if (mRtcEngine?.renewToken(token) == 0) {
+            activeToken = token
+        } else {
+            LogUtils.e("更新Token失败!")
+        }
     }
 
     private fun checkPermission() {
@@ -185,6 +232,7 @@
     }
 
     override fun onDestroy() {
+        getMViewModel()?.rtcToken?.removeObserver(renewalObserver)
         // Leaves the channel before destroying the engine, then drops the reference so no further
         // calls reach a destroyed instance.
         mRtcEngine?.leaveChannel()
